The read helper in the card-reading tests always hands the manager the same key, so the tests can only simulate a rejected key by changing the card itself. We need to pass the reader a different key. That checks that the key given to readCard is really the one used to open block 36.

Today every test except `a90OpensTheCardWithTheKeyItIsGiven` goes through `read(model, landi)`. It sets the model, subscribes to `ReadCardManager.getInstance().readCard(StandIns.APOS, KEY, "readVipCard", "M", StandIns.NEWLAND)`, fires due timer actions and idles the looper. Because `KEY` is hard-wired, the only rejected-key case, `aKeyThatTheCardRejectsGivesCode2`, reaches code 2 by giving block 36 of the card a different key.

That leaves a gap. If the manager ignored the key argument and opened block 36 with something fixed, the rejected-key test could still pass, as long as that fixed key differs from the card's new key. Nothing pins down that the caller's key is what the reader uses. The opposite direction is the natural complement: keep the card as `memberCard()`, whose block 36 key matches `KEY`, and hand the reader another key.

I keep `read(model, landi)` with its current behaviour, delegating to a new three-argument `read(model, landi, key)`. That way none of the existing tests change. I considered giving `a90OpensTheCardWithTheKeyItIsGiven` a similar variant. That test builds `A90ICBCReadCardInfo` directly and already takes the key as a constructor argument, so it needs no helper. The new key should be a plausible six-byte hex string that is not the card's key. I use "FFFFFFFFFFFF" rather than a zero key so that nothing hinges on a blank value. The file's header comment says readCard is called with `KEY`, so it needs a small rewording to allow a test-given key.

Today a member card read as "APOS A8" on landi gives errCode 0 and cardNo "6212345678901234567". With the new helper, the same card read through `read("APOS A8", true, "FFFFFFFFFFFF")` should give errCode 2 on the first bean, matching the code the existing rejected-key test expects. I keep the new case on the landi path, like its sibling, so the two tests differ only in which side holds the wrong key.

@@ -1,8 +1,9 @@
 /*
  * Checks card reading through ReadCardManager, and A90ICBCReadCardInfo directly, on each terminal
  * model. Each test inserts a Card and sets the model. It calls readCard with the two device
- * services from StandIns, KEY and type "M", then fires due Rx timers and idles the main looper. On
- * success the first ReadCardInfoBean has errCode 0 and the card number: NUMBER from block 36, or
+ * services from StandIns, KEY or a key the test gives, and type "M", then fires due Rx timers and
+ * idles the main looper. On success the first ReadCardInfoBean has errCode 0 and the card number:
+ * NUMBER from block 36, or
  * SERIAL_NUMBER on the A90 and HI98. The error tests expect codes 2 for a rejected key, 5 for a
  * timeout and -2 for an unknown model.
  */
@@ -54,9 +55,14 @@
     }
 
     private TestSubscriber<ReadCardInfoBean> read(String model, boolean landi) {
+        return read(model, landi, KEY);
+    }
+
+    /** Reads as {@link #read(String, boolean)} does, but hands the reader the given key. */
+    private TestSubscriber<ReadCardInfoBean> read(String model, boolean landi, String key) {
         StandIns.model(model, landi);
         TestSubscriber<ReadCardInfoBean> result = new TestSubscriber<>();
-        ReadCardManager.getInstance().readCard(StandIns.APOS, KEY, "readVipCard", "M", StandIns.NEWLAND).subscribe(result);
+        ReadCardManager.getInstance().readCard(StandIns.APOS, key, "readVipCard", "M", StandIns.NEWLAND).subscribe(result);
         // Runs the Rx timer actions due at the scheduler's current time, so the first poll of the
         // reader happens without advancing the clock.
         StandIns.time.triggerActions();
@@ -152,6 +158,13 @@
     }
 
     @Test
+    public void aKeyOtherThanTheCardsGivesCode2() {
+        // The card keeps KEY for block 36, but the reader is handed another key, so opening fails.
+        Card.insert(memberCard());
+        assertEquals(2, read("APOS A8", true, "FFFFFFFFFFFF").getOnNextEvents().get(0).errCode);
+    }
+
+    @Test
     public void noCardBeforeTheTimeoutGivesCode5() {
         TestSubscriber<ReadCardInfoBean> result = read("APOS A8", true);
         result.assertNoValues();
